The F1 test checks the About dialog's tab titles but only ever opens the Technical tab. A tab whose content fails to appear, such as License or Plugins, goes unnoticed. Every tab should be opened in turn and shown to display its content.

Today the about test reads the titles from the main tabbed pane and compares them to the six expected MiscI18N texts. It then selects only the Technical tab by index, because find returns only showing components. The other five tabs are named but never opened. With the expected order, the titles give indexes 0 to 5 and Technical is index 5, so only index 5 is ever selected. If the License or JLayer tab had a broken or missing component, the test would still pass.

I want a small helper next to choose and close that selects a tab by index on the event dispatch thread. It checks that the pane reports that index as selected, then waits with await until the tab's component is showing. The test then runs it over every index of titles, from 0 to 5, and at the end selects Technical again through the same helper before the JList lookup, so the existing Technical check keeps working. I could instead look up a specific component type inside each tab, but the tabs hold different kinds of content. Requiring that the tab's own component is showing is the one check that fits all six. await is used rather than a single check on the dispatch thread because the dialog may lay a tab out lazily, so the component may not be showing the moment the selection changes.

Edge cases matter here. setSelectedIndex accepts -1 silently, and getSelectedIndex then reports -1, so the helper's assertEquals does not catch a bad index such as -1 from indexOf for Technical; getComponentAt(-1) would throw inside onEdt instead. If a tab had a null component, getComponentAt(index).isShowing() would throw inside onEdt, and that failure is wanted. The isShowing read goes through onEdt because it touches Swing state.

Concretely, for index 2 (ABOUT_JLAYER) the present code never selects the tab and asserts nothing about it. With the new lines, index 2 is selected, the pane must report 2, and the JLayer component must become showing or the await fails. The title and Technical row-count assertions stay as they are, and close still runs at the end.

@@ -89,6 +89,17 @@
 		edt(() -> item(menu, text).doClick());
 	}
 
+	/**
+	 * Selects the tab at the index and waits until its component is showing. A tab that does not
+	 * show its content fails the await.
+	 */
+	private static void select(JTabbedPane tabs, int index) {
+		edt(() -> tabs.setSelectedIndex(index));
+		// setSelectedIndex accepts -1 without complaint, so the selection is checked as well.
+		assertEquals(index, (int) onEdt(() -> tabs.getSelectedIndex()));
+		await("the showing tab " + index, () -> onEdt(() -> tabs.getComponentAt(index).isShowing()));
+	}
+
 	@Test
 	void f1ShowsTheAboutDialogWithItsTabs() {
 		GameDriver.start();
@@ -100,8 +111,10 @@
 		List<String> titles = onEdt(() -> IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).toList());
 		assertEquals(List.of(MiscI18N.ABOUT_INFO, MiscI18N.ABOUT_LICENSE, MiscI18N.ABOUT_JLAYER, MiscI18N.ABOUT_OTHER_ATTRIBUTION,
 				MiscI18N.ABOUT_PLUGINS, MiscI18N.ABOUT_TECHNICAL).stream().map(I18N::toString).toList(), titles);
-		// The Technical tab is selected first because find returns only showing components.
-		edt(() -> tabs.setSelectedIndex(titles.indexOf(MiscI18N.ABOUT_TECHNICAL.toString())));
+		// Every tab is opened once, so each must show its content.
+		IntStream.range(0, titles.size()).forEach(index -> select(tabs, index));
+		// The Technical tab is selected again because find returns only showing components.
+		select(tabs, titles.indexOf(MiscI18N.ABOUT_TECHNICAL.toString()));
 		JList<?> technical = find(JList.class, l -> SwingUtilities.getWindowAncestor(l) == about);
 		// The Technical list has one row for each GameInfo constant.
 		assertEquals(GameInfo.values().length, onEdt(() -> technical.getModel().getSize()));
